The adapter's decisions about how a row looks are hard to read and partly written twice. Row kinds are bare numbers, status codes are matched through hash values and a temporary index, and the color rule for a code exists once in statusBackground and again in the row binding. Binding also fetches all five status backgrounds to use just one. Rework this so that each row kind and each status rule is stated once, by name, and only the needed background is loaded. Labels, colors, row types and the public statusBackground method must behave as they do today.

The row binding does three things for the status label: it turns codes into words, it picks a background, and it sets both on the view. The middle part takes up most of the space. It fetches five drawables through statusBackground, one for each of WP, IP, OK, CL and DF, and then runs a decision tree that ends in exactly one setBackground call. Four of the five results are thrown away on every bind, and binding happens while the user scrolls.

The decision tree is also a second copy of a rule that already exists. For a two-character text it switches on the hash, turns the match into an index, and switches on the index to choose danger, info, success, warning or fallback. That is the same mapping statusBackground makes from CL, IP, OK, WP and everything else. If someone gave a code a new color in one switch and forgot the other, the two would disagree and nothing would point it out.

The hash values are the other obstacle. A label such as 2524 says nothing until it is worked out as the hash of "OK", and the documentation of statusBackground spends a sentence explaining exactly that. A switch on the string itself expresses the same match, including the equality check that rules out collisions, so both the temporary index and the explanation can go.

The codes themselves deserve names. WP, IP, OK and CL appear as literals in the label replacement, in the drawable fetches and in both switches. I give each code a private constant, with RF for the refund word and DF for the default, and use those constants wherever a code is needed. The row kinds get the same treatment: 1, 2 and 3 are returned by getItemViewType and compared again in onCreateViewHolder, and only a comment connects the two.

The split I want is small. One helper turns a status into its label, a second picks the code that decides the color, and statusBackground turns that code into a drawable. The binding then reads as label, background, text. Because the second helper returns a code and not a drawable, the fetch happens once, after the decision is complete, and the mapping from code to drawable stays only in statusBackground.

I considered an enum holding code, word and drawable together. It looks tidy, but it does not fit the present rules. The words are substituted as substrings, so a status may hold more than a bare code, and the color of a longer text comes from flags on the detail and not from the code. RF has a word but no color of its own. An enum would need exceptions for all of that, and plain constants with two helpers describe it more honestly.

I also considered keeping the five fetches and merely hiding them behind cached fields. That would bring in questions about sharing a drawable between views and about which context it came from, all to avoid loading things that are never used. Loading just the one that is used is simpler and needs no state.

The delicate point is which text the length test looks at. Today it looks at the text after replacement, not at detail.status. Every replacement word is longer than two characters, so a two-character result means nothing was replaced, which in turn means it cannot be WP, IP, OK or CL. The four colored cases of the second switch are therefore unreachable, and a two-character text always gets the fallback. The new helper must receive the replaced text as well; testing the raw status would send "OK" down the code path and skip the flags.

Take a detail with status "OK" and success set. Under the present lines the text becomes "SUKSES", five drawables are fetched, the length is 6, the flag branch sees success, and the view gets bg_status_success. Under the new lines the text is again "SUKSES", the helper returns the OK code because of the flag, and statusBackground fetches bg_status_success alone. The row looks identical after one fetch instead of five.

Now take status "DF" with any flags at all. Today the text stays "DF", its length is 2, no case in the second switch matches, and the fallback is set, which is bg_status_default2. In the new form the helper returns the text itself and statusBackground sends it to its default branch, giving the same drawable. Returning the text is deliberate: it leaves unknown codes to the one place that already knows what to do with them.

The flag order has to survive exactly: success, then isPending(), then processing, then failed or refunded for danger, and the default for the rest. The present code writes the last two steps as a negated condition with the fallback first; I state the positive condition first, which is equivalent. A refunded row with status "RF" and no earlier flag still reads "REFUND" on the danger background. An empty status has length 0 and goes to the flags, as it does now.

The replacement order in the label also stays: WP, IP, OK, CL, RF. A null status fails on the first replace call both before and after, and a null code passed to statusBackground still throws NullPointerException, because switching on a null string does so. statusBackground is public and static, so other screens probably call it; its signature and results must not move.

The row types keep the values 1, 2 and 3, so only their spelling changes. The response handler adds null to items as the trailing load-more entry and removes it again later, so null must still be tested first and must still give type 3. I leave the list and its raw type alone, since that handler also adds to it directly. In onCreateViewHolder any other type still ends in a transaction row, and the comment there is reworded to match the names.

A test should pin the pairs of label and background: OK with success, WP with isPending() true, IP with processing, CL with failed, RF with refunded, an unknown two-character code with success set, and a longer text with no flags, which must give the default. The two-character case with a flag set matters most, because it is the one a well-meant simplification would break. Beyond that, the row type for null, for a message and for a plain entry, and a check that binding asks for a single status drawable, would cover what this rework could get wrong.

@@ -2,8 +2,9 @@
  * Shows transaction records from items, where each entry is a ProductDetail or null.
  * getItemViewType gives 3 for null (load-more row), 2 for an entry with a message (HTML notice
  * row) and 1 otherwise, and onCreateViewHolder inflates the matching layout. Transaction rows get
- * an optional icon, their texts, a status label colored through statusBackground, and a click
- * handler. hasRefreshableItem lets callers check a range for entries whose secure flag is set.
+ * an optional icon, their texts, a status label worded by statusLabel and colored through
+ * statusCode and statusBackground, and a click handler. hasRefreshableItem lets callers check a
+ * range for entries whose secure flag is set.
  */
 package app.listing;
 
@@ -36,6 +37,21 @@
 
 public final class TransactionAdapter extends RecyclerView.Adapter {
    /**
+    * Row kinds, returned by getItemViewType and read back in onCreateViewHolder.
+    */
+   private static final int TYPE_TRANSACTION = 1;
+   private static final int TYPE_MESSAGE = 2;
+   private static final int TYPE_LOAD_MORE = 3;
+   /**
+    * Status codes. CODE_REFUNDED only has a label; CODE_DEFAULT only has a background.
+    */
+   private static final String CODE_PENDING = "WP";
+   private static final String CODE_PROCESSING = "IP";
+   private static final String CODE_SUCCESS = "OK";
+   private static final String CODE_FAILED = "CL";
+   private static final String CODE_REFUNDED = "RF";
+   private static final String CODE_DEFAULT = "DF";
+   /**
     * No method here adds entries, so the contents are changed from outside while the list object
     * itself stays fixed.
     */
@@ -50,48 +66,32 @@
    }
 
    /**
+    * Turns a status into the text shown to the user. Codes are replaced as substrings in a fixed
+    * order, e.g. "OK" becomes "SUKSES" and "RF" becomes "REFUND"; text with none of the codes
+    * stays unchanged.
+    */
+   private static String statusLabel(String status) {
+      return status.replace(CODE_PENDING, "PENDING")
+         .replace(CODE_PROCESSING, "PROSES")
+         .replace(CODE_SUCCESS, "SUKSES")
+         .replace(CODE_FAILED, "GAGAL")
+         .replace(CODE_REFUNDED, "REFUND");
+   }
+
+   /**
     * Maps a status code to a background drawable: CL to danger, IP to info, OK to success, WP to
-    * warning, and DF or any other code to the default. Each case label is the code's
-    * String.hashCode, e.g. "OK" is 79·31+75 = 2524, and equals then rules out collisions. A null
-    * code throws NullPointerException.
+    * warning, and DF or any other code to the default. Only the matching drawable is loaded. A
+    * null code throws NullPointerException.
     */
    public static Drawable statusBackground(Context context, String code) {
-      byte index = -1;
-      switch(code.hashCode()) {
-      case 2153:
-         if(code.equals("CL")) {
-            index = 0;
-         }
-         break;
-      case 2178:
-         if(code.equals("DF")) {
-            index = 4;
-         }
-         break;
-      case 2343:
-         if(code.equals("IP")) {
-            index = 1;
-         }
-         break;
-      case 2524:
-         if(code.equals("OK")) {
-            index = 2;
-         }
-         break;
-      case 2777:
-         if(code.equals("WP")) {
-            index = 3;
-         }
-      }
-
-      switch(index) {
-      case 0:
+      switch(code) {
+      case CODE_FAILED:
          return ContextCompat.getDrawable(context, R.drawable.bg_status_danger);
-      case 1:
+      case CODE_PROCESSING:
          return ContextCompat.getDrawable(context, R.drawable.bg_status_info);
-      case 2:
+      case CODE_SUCCESS:
          return ContextCompat.getDrawable(context, R.drawable.bg_status_success);
-      case 3:
+      case CODE_PENDING:
          return ContextCompat.getDrawable(context, R.drawable.bg_status_warning);
       default:
          return ContextCompat.getDrawable(context, R.drawable.bg_status_default2);
@@ -108,11 +108,11 @@
       int viewType;
       // The null check must come first, as a null entry has no message field to read.
       if(this.items.get(position) == null) {
-         viewType = 3;
+         viewType = TYPE_LOAD_MORE;
       } else if(((ProductDetail)this.items.get(position)).message != null) {
-         viewType = 2;
+         viewType = TYPE_MESSAGE;
       } else {
-         viewType = 1;
+         viewType = TYPE_TRANSACTION;
       }
 
       return viewType;
@@ -151,74 +151,8 @@
          itemHolder.time.setText(detail.date);
          itemHolder.price.setText(detail.priceStr);
          itemHolder.serialNumber.setText(detail.sn);
-         // Codes are replaced as substrings in a fixed order, e.g. "OK" becomes "SUKSES" and "RF"
-         // becomes "REFUND"; text with none of the codes stays unchanged.
-         String statusText = detail.status.replace("WP", "PENDING").replace("IP", "PROSES").replace("OK", "SUKSES").replace("CL", "GAGAL").replace("RF", "REFUND");
-         Context context = statusView.getContext();
-         // All five backgrounds are fetched on every bind, whichever one is used.
-         Drawable warning = statusBackground(context, "WP");
-         Drawable info = statusBackground(context, "IP");
-         Drawable success = statusBackground(context, "OK");
-         Drawable danger = statusBackground(context, "CL");
-         Drawable fallback = statusBackground(context, "DF");
-         // Only a two-character text reaches the code switch, e.g. "DF" gets the fallback. Longer
-         // text such as "SUKSES" is colored from the detail's flags instead.
-         if(statusText.length() == 2) {
-            byte index = -1;
-            switch(statusText.hashCode()) {
-            case 2153:
-               if(statusText.equals("CL")) {
-                  index = 0;
-               }
-               break;
-            case 2343:
-               if(statusText.equals("IP")) {
-                  index = 1;
-               }
-               break;
-            case 2524:
-               if(statusText.equals("OK")) {
-                  index = 2;
-               }
-               break;
-            case 2777:
-               if(statusText.equals("WP")) {
-                  index = 3;
-               }
-            }
-
-            switch(index) {
-            case 0:
-               statusView.setBackground(danger);
-               break;
-            case 1:
-               statusView.setBackground(info);
-               break;
-            case 2:
-               statusView.setBackground(success);
-               break;
-            case 3:
-               statusView.setBackground(warning);
-               break;
-            default:
-               statusView.setBackground(fallback);
-            }
-         } else {
-            // Flags are checked in the order success, pending, processing. A row that is none of
-            // these gets the fallback unless it is failed or refunded, which gives danger.
-            if(detail.success) {
-               statusView.setBackground(success);
-            } else if(detail.isPending()) {
-               statusView.setBackground(warning);
-            } else if(detail.processing) {
-               statusView.setBackground(info);
-            } else if(!detail.failed && !detail.refunded) {
-               statusView.setBackground(fallback);
-            } else {
-               statusView.setBackground(danger);
-            }
-         }
-
+         String statusText = statusLabel(detail.status);
+         statusView.setBackground(statusBackground(statusView.getContext(), statusCode(detail, statusText)));
          statusView.setText(statusText);
          // A new click handler holding this row's detail replaces the previous one on each bind.
          itemHolder.itemLayout.setOnClickListener(new CategoryClickHandler(detail, 10));
@@ -245,17 +179,38 @@
    @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       Object holder;
-      // Types map to layouts here: 2 to the message row, 3 to load-more, anything else to a
-      // transaction row.
-      if(viewType == 2) {
+      // Each row kind has its own layout; any other type is treated as a transaction row.
+      if(viewType == TYPE_MESSAGE) {
          holder = new MessageHolder(ViewUtils.inflate(parent, R.layout.transactions_message_info_item, parent, false));
-      } else if(viewType == 3) {
+      } else if(viewType == TYPE_LOAD_MORE) {
          holder = new LoadMoreViewHolder(ViewUtils.inflate(parent, R.layout.transactions_more, parent, false));
       } else {
          holder = new TransactionListHolder(ViewUtils.inflate(parent, R.layout.transactions_list_item, parent, false));
       }
 
       return (RecyclerView.ViewHolder)holder;
+   }
+
+   /**
+    * Picks the code whose background a row's status label gets. statusText is the text after
+    * statusLabel: with two characters it is a code without a label, e.g. "DF", and is returned as
+    * it is. Any other text, such as "SUKSES", is judged by the detail's flags in the order
+    * success, pending, processing, then failed or refunded.
+    */
+   private static String statusCode(ProductDetail detail, String statusText) {
+      if(statusText.length() == 2) {
+         return statusText;
+      } else if(detail.success) {
+         return CODE_SUCCESS;
+      } else if(detail.isPending()) {
+         return CODE_PENDING;
+      } else if(detail.processing) {
+         return CODE_PROCESSING;
+      } else if(detail.failed || detail.refunded) {
+         return CODE_FAILED;
+      }
+
+      return CODE_DEFAULT;
    }
 
    // True when any item between first and last (inclusive) is marked for auto refresh.
